Today the channel guide handles favorites in only two ways. With the favorites-only filter on, everything that is not a favorite is hidden. With it off, favorites are ignored entirely and the list comes back in its usual order. Users who want to keep every channel visible but reach their favorites quickly have no option for that. We want an opt-in setting where, with favorites-only off, the full list is still shown but favorite channels come first. Both groups should keep their existing relative order. Current behaviour must stay the default for every existing way of building the filter.

The lambda takes the first channel list, the second channel list and the favorites. It turns the favorites into a set of content ids with toSet over boxed Longs. When guideFilterState.favoritesOnly is true, it keeps only the channels whose id passes DrawingHelpersKt.containsLongValue against that set. If the second list yields nothing, it falls back to the first. When favoritesOnly is false, the set is built but never used: the result is list2 if it is non-empty, otherwise list, returned as-is. Favorites therefore matter only when everything else is hidden, and there is no middle ground.

The middle ground I want is pinning. The full visible list stays, and favorite channels are moved ahead of the rest. The set is already computed on the favoritesOnly-off path, so almost all of the work is done. Only the ordering is missing.

This has to be an option, not a new default. A caller that builds the filter today and gets list2 back unchanged must keep getting exactly that. The filter is constructed with a GuideFilterState, a Continuation and the int that becomes $r8$classId. I don't want to touch GuideFilterState, since it is defined elsewhere and probably backs saved or shared state. So the flag belongs on the lambda itself. I'll add a final boolean field, pinFavorites. The existing three-argument constructor delegates to a new four-argument one with false, so every current construction behaves as before. The four-argument constructor makes the super call and sets both the class id and the flag.

I thought about using $r8$classId as the switch, since the two branches are identical today and the default branch looks like a free slot. That would silently change what callers passing a non-zero id get. It would also mix two unrelated meanings into one int. A separate flag keeps the id's meaning untouched.

Because invoke creates a fresh FavoriteFilter for every call, the flag has to travel with it. Otherwise pinning would be lost the moment the lambda runs. Both cases in invoke therefore switch to the four-argument constructor and pass this.pinFavorites along with the same class id they use now, 0 or 1.

The ordering itself lives in one private static helper, so both branches share it rather than repeating a loop. It walks the channels once and puts those whose id is in the set into one ArrayList and the others into a second. It then appends the second to the first. That keeps the relative order within each group, a stable partition, which is what a user expects: favorites in the same order they already appear, followed by everyone else as before. Sorting with a comparator would also be stable, but the partition is clearer and linear. It also uses the same containsLongValue test as the favoritesOnly path, so "is a favorite" means the same thing in both places.

In each branch, the trailing "else if (!list2.isEmpty()) result = list2" becomes a plain else. That else picks list2 when it is non-empty and list otherwise, and then returns either that list or its pinned copy. The choice of list matches the current code exactly, because result starts as list and was only replaced by a non-empty list2. The favoritesOnly branch is untouched, and pinning does not apply there: every entry in that result is already a favorite. I also need to fix the header comment and the "first list is the default result" comment, since with pinning that list can come back reordered.

Some examples. Take favorites {5, 7}, favoritesOnly off, and a second list with ids [1, 5, 9, 7]. Today and with pinning off, the result is that same list [1, 5, 9, 7]. With pinning on it is [5, 7, 1, 9]. With an empty second list and a first list [9, 7], pinning gives [7, 9] where today gives [9, 7]. With favoritesOnly on, the worked example from the existing comment still gives [5] or the fallback [5, 7], whatever the flag says.

For edge cases: with no favorites the set is empty and the pinned result has the original order. It is a new list rather than the same instance, which is harmless but worth knowing if anything compares by identity. With every channel a favorite, the order is likewise unchanged. Duplicate favorite ids collapse in the set as before. Pinning never adds or drops a channel. It only reorders, so the size always matches the chosen list. Only the pinned path allocates, and it copies into lists rather than mutating the input, which may well be shared with other flows.

A test should fix the default: with the three-argument constructor, or the four-argument one with false, the returned object for favoritesOnly off is the chosen input list itself. With true, it should check the stable partition on the [1, 5, 9, 7] case and the fallback-to-first-list case. It should run through invoke, not only invokeSuspend, so that losing the flag when copying would show up. It should also confirm that favoritesOnly on gives the same output with the flag on and off, for both class ids.

@@ -2,7 +2,8 @@
  * Combines a first channel list (L$0), a second channel list (L$1) and the favorites (L$2) into
  * the channel list to show. Favorites are reduced to a set of content ids. When the filter state's
  * favoritesOnly flag is on, the second list is narrowed to channels whose id is in that set.
- * Otherwise the second list is used unless it is empty, and then the first list is returned.
+ * Otherwise the second list is used unless it is empty, and then the first list is returned; when
+ * pinFavorites is set, that list comes back as a copy with favorite channels moved to the front.
  * $r8$classId chooses between two branches that perform the same steps.
  */
 package app.guide;
@@ -30,15 +31,25 @@
     public List L$2;
     public final int $r8$classId;
     public final GuideFilterState this$0;
+    public final boolean pinFavorites;
 
     /**
      * i becomes $r8$classId: 0 picks the first branch, and any other value picks the default
      * branch.
      */
     public FavoriteFilter(GuideFilterState guideFilterState, Continuation continuation, int i) {
+        this(guideFilterState, continuation, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when pinFavorites is true and favoritesOnly is off,
+     * favorite channels are moved to the front of the returned list, each group keeping its order.
+     */
+    public FavoriteFilter(GuideFilterState guideFilterState, Continuation continuation, int i, boolean pinFavorites) {
         super(4, continuation);
         this.$r8$classId = i;
         this.this$0 = guideFilterState;
+        this.pinFavorites = pinFavorites;
     }
 
     @Override
@@ -61,8 +72,8 @@
                 // toSet drops duplicate ids; each channel's id is then tested against this set
                 // with containsLongValue.
                 Set set = CollectionsKt.toSet(arrayList);
-                // The first list is the default result, returned when favoritesOnly is off and the
-                // second list is empty.
+                // The first list is the default result, returned (pinned when pinFavorites is set)
+                // when favoritesOnly is off and the second list is empty.
                 Object result = list;
                 if (guideFilterState.favoritesOnly) {
                     ArrayList arrayList2 = new ArrayList();
@@ -84,8 +95,11 @@
                         }
                     }
                     result = arrayList2;
-                } else if (!list2.isEmpty()) {
-                    result = list2;
+                } else {
+                    // Without a second list the first list is shown; favorites go first when
+                    // pinFavorites is set, and each group keeps its order.
+                    List visible = list2.isEmpty() ? list : list2;
+                    result = this.pinFavorites ? pinFavoritesFirst(visible, set) : visible;
                 }
                 // Returned directly; the body never suspends, so COROUTINE_SUSPENDED is never the
                 // result.
@@ -122,12 +136,30 @@
                         }
                     }
                     result = arrayList2;
-                } else if (!list2.isEmpty()) {
-                    result = list2;
+                } else {
+                    List visible = list2.isEmpty() ? list : list2;
+                    result = this.pinFavorites ? pinFavoritesFirst(visible, set) : visible;
                 }
                 return result;
             }
         }
+    }
+
+    /**
+     * Returns a copy of channels with the favorite channels first, each group keeping its order.
+     */
+    private static List pinFavoritesFirst(List channels, Set set) {
+        ArrayList pinned = new ArrayList(channels.size());
+        ArrayList rest = new ArrayList();
+        for (Object channel : channels) {
+            if (DrawingHelpersKt.containsLongValue(((Channel) channel).getId(), set)) {
+                pinned.add(channel);
+            } else {
+                rest.add(channel);
+            }
+        }
+        pinned.addAll(rest);
+        return pinned;
     }
 
     @Override
@@ -138,14 +170,14 @@
         Continuation continuation = (Continuation) obj4;
         switch (this.$r8$classId) {
             case 0: {
-                FavoriteFilter favoriteFilter = new FavoriteFilter(this.this$0, continuation, 0);
+                FavoriteFilter favoriteFilter = new FavoriteFilter(this.this$0, continuation, 0, this.pinFavorites);
                 favoriteFilter.L$0 = list;
                 favoriteFilter.L$1 = list2;
                 favoriteFilter.L$2 = list3;
                 return favoriteFilter.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                FavoriteFilter favoriteFilter = new FavoriteFilter(this.this$0, continuation, 1);
+                FavoriteFilter favoriteFilter = new FavoriteFilter(this.this$0, continuation, 1, this.pinFavorites);
                 favoriteFilter.L$0 = list;
                 favoriteFilter.L$1 = list2;
                 favoriteFilter.L$2 = list3;
